The last known position is stored as two bare floats. An unset coordinate reads as 0.0f, just like a genuinely stored zero, and nothing records when either value was saved. Code that wants to fall back on this position therefore cannot tell whether there is one, or whether it dates from a minute or a month ago.

Let callers ask whether a complete position is stored for the current user and whether it is no older than an age they choose, and let them forget it. Existing calls that save a coordinate must keep working unchanged and must count towards the age. Positions saved earlier must stay readable, but never pass as fresh.

The setters for the last known latitude and longitude each hand one float to setValue under their own key, and that is all that is kept. The comment on the float read already admits the first half of the problem: the default is 0, so an unset coordinate comes back as 0.0f and cannot be told apart from a stored zero. The second half is that no time goes in with the value, so even a coordinate that is clearly real says nothing about its age.

Take a user for whom nothing was ever saved and another for whom both setters ran with 0.0f. Today both give 0.0f and 0.0f, and the caller has no further question to ask. With the new lines, hasLastKnownLocation returns false for the first user and true for the second, because it looks at whether the two keys exist and ignores what they hold. The coordinate reads themselves stay at 0.0f in both cases, so code that relies on the default is not disturbed.

Changing the default of the float read to something like NaN would also separate the two cases, but it would alter what existing callers receive and could leak into distance calculations. Treating the pair 0.0f and 0.0f as "no position" is cheap, but it is a guess about the data, and it misses the case where only one coordinate was saved. Asking the preferences whether the key is present is exact and needs no new stored marker.

For the age I need a stored time, and the question is where to write it. A new method that saves both coordinates together with one time would be tidy, but every existing caller would have to move to it before the age meant anything. Writing the time inside the two existing setters gives the benefit without touching any caller, and their signatures stay as they are.

The setters are separate, though, so a single shared time would be misleading: saving only a latitude would make an old longitude look new. I keep one time per coordinate and judge the position by the older of the two. Suppose the clock reads 1000000, the latitude was saved at 940000 and the longitude at 400000, and the caller accepts 300000 milliseconds. The older time is 400000, the age is 600000, and isLastKnownLocationRecent returns false. Once the longitude is saved again at 950000, the older time is 940000, the age is 60000, and the answer becomes true.

Each coordinate and its time should land together, so each setter puts both on one editor and applies once. That is why the setters switch from setValue to getEditor, which clearScheduledChecklistEvaluationId already uses in the same way. I expect setValue for a float to go through that same editor, so the coordinate would end up in the same file under the same key and type as before; that is worth a quick check, because values saved earlier have to remain readable.

Positions stored before this change have coordinates but no times. A missing time reads as 0, the smaller of the two is then 0, and the explicit check that the time is above 0 makes the position not recent however large an age the caller passes. Without that check, a caller passing Long.MAX_VALUE would get true for a position of unknown age, or even for no position at all. hasLastKnownLocation still returns true for such old data, which is right: the position exists and only its age is unknown.

The device clock can move backwards, and then a saved time lies in the future. The age comes out negative, which a plain upper bound would accept as very fresh. I require the age to be at least 0, so such a position counts as not recent until it is saved again or the clock reaches the saved time. The upper bound is inclusive, so an age exactly equal to the limit still passes, and a negative limit never does.

Forgetting a position has to remove four keys, both coordinates and both times. If the times were left behind, the recency check could still say true with no coordinates stored. clearLastKnownLocation does it on one editor with one apply, in the same chained shape as the incremental sync clearing just above it. The comment on the float read also deserves a pointer to the new check, since that is where a reader learns about the ambiguity.

Tests should pin down that nothing saved gives false for both questions, that only one coordinate saved gives false for both, and that a pair of zeros gives true for presence. They should also cover a pair without times, which is present but not recent even with Long.MAX_VALUE, a time ahead of the clock, one fresh coordinate next to a stale one, and the state after clearing. Since the current time is read directly, the age cases are easiest to set up by writing the time keys into the preferences file by hand.

@@ -52,6 +52,12 @@
     private static final String USER_KEY_NOTIFICATIONS_DEFAULT_ENABLED_ONCE = "USER_KEY_NOTIFICATIONS_DEFAULT_ENABLED_ONCE";
     private static final String USER_KEY_LAST_KNOWN_LATITUDE = "LAST_KNOWN_LATITUDE";
     private static final String USER_KEY_LAST_KNOWN_LONGITUDE = "LAST_KNOWN_LONGITUDE";
+    /**
+     * Each coordinate has its own save time in epoch milliseconds, because the two are stored by
+     * separate setters. Coordinates saved before these keys existed have no time.
+     */
+    private static final String USER_KEY_LAST_KNOWN_LATITUDE_TIME = "LAST_KNOWN_LATITUDE_TIME";
+    private static final String USER_KEY_LAST_KNOWN_LONGITUDE_TIME = "LAST_KNOWN_LONGITUDE_TIME";
     private static final String USER_KEY_FORCE_GPS_MODE = "force_gps_mode";
     private static final String USER_KEY_FORCE_UPDATE_PRODUCT = "force_update_product";
     private static final String USER_KEY_CAMERA_VIEW_FLASH_MODE = "USER_KEY_CAMERA_VIEW_FLASH_MODE";
@@ -168,6 +174,19 @@
     }
 
     /**
+     * Removes both coordinates and their save times with a single apply. Afterwards
+     * hasLastKnownLocation and isLastKnownLocationRecent return false.
+     */
+    public static void clearLastKnownLocation() {
+        getEditor()
+                .remove(USER_KEY_LAST_KNOWN_LATITUDE)
+                .remove(USER_KEY_LAST_KNOWN_LONGITUDE)
+                .remove(USER_KEY_LAST_KNOWN_LATITUDE_TIME)
+                .remove(USER_KEY_LAST_KNOWN_LONGITUDE_TIME)
+                .apply();
+    }
+
+    /**
      * After removal, getScheduledChecklistEvaluationId reads the default 0.
      */
     public static void clearScheduledChecklistEvaluationId() {
@@ -249,7 +268,7 @@
 
     /**
      * Default 0 means an unset coordinate reads as 0.0f, which cannot be told apart from a stored
-     * zero.
+     * zero by its value. Use hasLastKnownLocation to tell the two cases apart.
      */
     private static float getFloat(String key) {
         loadPref();
@@ -476,6 +495,16 @@
 
     public static int getWorkflowUnitIdSelected() {
         return getInt(KEY_FILTER_WORKFLOW_UNIT_ID_SELECTED);
+    }
+
+    /**
+     * True only when both coordinates are stored for the current user, whatever their values. A
+     * stored 0.0f counts as a coordinate.
+     */
+    public static boolean hasLastKnownLocation() {
+        loadPref();
+        return pref.contains(USER_KEY_LAST_KNOWN_LATITUDE)
+                && pref.contains(USER_KEY_LAST_KNOWN_LONGITUDE);
     }
 
     /**
@@ -554,6 +583,19 @@
                 || hasNonEmptyString(pref.getString(KEY_INCREMENTAL_ITEM_DEPENDENCIES_LAST_SYNC, null));
     }
 
+    /**
+     * Judges the position by the coordinate that was saved longer ago, and accepts an age of
+     * exactly maxAgeMillis. A missing save time, or one ahead of the current clock, is never
+     * recent.
+     */
+    public static boolean isLastKnownLocationRecent(long maxAgeMillis) {
+        long time = Math.min(getLong(USER_KEY_LAST_KNOWN_LATITUDE_TIME),
+                getLong(USER_KEY_LAST_KNOWN_LONGITUDE_TIME));
+        long age = System.currentTimeMillis() - time;
+
+        return time > 0 && age >= 0 && age <= maxAgeMillis;
+    }
+
     public static boolean isNativeCameraMode() {
         return getBoolean(USER_KEY_NATIVE_CAMERA_MODE);
     }
@@ -734,12 +776,21 @@
         getEditor().putInt(key, value).apply();
     }
 
+    /**
+     * Each coordinate setter stores the current time next to the value, in the same apply.
+     */
     public static void setLastKnownLatitude(float value) {
-        UserPreferences.setValue(UserPreferences.USER_KEY_LAST_KNOWN_LATITUDE, value);
+        getEditor()
+                .putFloat(USER_KEY_LAST_KNOWN_LATITUDE, value)
+                .putLong(USER_KEY_LAST_KNOWN_LATITUDE_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     public static void setLastKnownLongitude(float value) {
-        UserPreferences.setValue(UserPreferences.USER_KEY_LAST_KNOWN_LONGITUDE, value);
+        getEditor()
+                .putFloat(USER_KEY_LAST_KNOWN_LONGITUDE, value)
+                .putLong(USER_KEY_LAST_KNOWN_LONGITUDE_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     /**
